Once a session is tapped in the event session list, there is no way back to having none chosen: tapping it again just selects it once more, and the user can only move the choice to another session. Screens where the session is optional need a way out. Let a screen opt in so that a second tap on the selected session undoes the choice, still reporting the tap. The screen should also be able to ask which session is currently selected, if any, and to drop the selection itself. Screens that do not opt in must behave exactly as today.

In the tap handler, any tap on a session with status 1 ends in `updateSelection(position)`, followed by `itemClickListener.onItemClick(view, position)`. The handler never looks at whether the tapped session is already selected. The selection can therefore move between sessions, but once something is chosen it can never return to nothing through a tap. That is the gap, and it comes from the handler treating every valid tap as "select this one".

Take four selectable sessions with position 2 already selected, so the flags are false, false, true, false. Today a second tap on position 2 calls `updateSelection(2)`, the flags come out as false, false, true, false again, and the listener hears position 2. With the option on, the same tap leaves false, false, false, false, and the listener still hears position 2. A tap on position 0 instead gives true, false, false, false both now and with the option on, because that session is not the selected one.

This has to be opt-in. I know that the event detail screen sets `sessionSelected = adapter.getItem(position)`, most likely in response to the click. If a second tap started clearing the flag everywhere, that screen would keep a session in its field while the row showed nothing checked. A boolean field that starts as false keeps the old path: the condition `deselectionAllowed && model.isSelected()` fails at its first half, and the call is `updateSelection(position)` as before. A setter is enough for this; the constructor can stay as it is, so existing calls compile unchanged.

For the cleared state I want the existing method to do the work rather than a second loop. `updateSelection` already walks all indexes from 0 and flags the one that equals the given position. `RecyclerView.NO_POSITION` is -1, which no index can equal, so passing it unflags every session, and the redraw that already belongs to that method follows. The library constant also says what it means, so I do not need one of my own. The comment on the method speaks only of one session staying selected, so it has to describe this second use too.

The drawing side needs no new code. Selectable rows call `setChecked(model.isSelected())` on each bind, with false as well as true, which is how the check mark leaves the old row when the selection moves today. A cleared session gets the same false. The comment there says that the redraw moves the check mark, which is no longer the whole story, so I extend it to cover removal.

I considered not calling the listener when a tap clears the selection, since nothing is chosen at that point. That would leave the screen unaware that its choice is gone, and a confirm button could stay enabled for a session that the user just dropped. A separate callback would mean changing the listener interface, which other lists probably implement too. Reporting the tapped position as always, after the flags are updated, is the simplest contract, provided that the screen can find out the outcome.

That makes reading the selection part of the same need. Today a caller would have to walk the list and test the flags, or keep the last reported position, which is wrong as soon as a tap can deselect. So `getSelectedPosition` returns the index or `RecyclerView.NO_POSITION`, and `getSelectedItem` returns the session or null. A screen that opts in should use `getSelectedItem` in its click handler, because `getItem(position)` would return the session that was just deselected. I put that warning on the setter, where someone turning the option on will read it.

One detail is what counts as selected. A session whose status is not 1 goes to `setDisable()` and never shows its flag, yet the model could still arrive with the flag set. If the lookup trusted the flag alone, it could return a session that the user sees as unavailable. I therefore require status 1 as well, the same test that binding and tapping use. The loop is bounded by `getItemCount()`, which already gives 0 for a null list, so the lookup then reports no selection.

For the screen's own reset, `clearSelection` goes through `updateSelection(RecyclerView.NO_POSITION)` but only when something is selected, so a reset of an untouched list causes no needless redraw. It does not call the listener, since no tap happened and the caller already knows what it asked for. It works whether or not the tap option is on, because the two are separate decisions.

Some edges remain. The handler's comment mentions a temporary disable on tap, so an immediate second tap on the same row may be swallowed until that period ends; I leave this alone, as it guards against double taps and also keeps an accidental double tap from selecting and then clearing. If the data arrives with two selectable sessions flagged, the lookup returns the first one, and a tap on either of them with the option on clears both, which still ends in a consistent state.

Tests should pin the default first: two taps on position 2 leave it selected and notify twice. With the option on, the second tap should leave `getSelectedItem` null and `getSelectedPosition` at -1 by the time the listener runs, and a tap on a different session should move the selection. I would also check that a flagged session with another status is not returned, that a null list yields no selection, and that `clearSelection` empties the choice without calling the listener.

@@ -2,7 +2,10 @@
  * Lists an event's sessions as date and time items that can be selected. Sessions with status 1
  * are selectable, and others are drawn disabled and ignore taps. A tap on a selectable session
  * marks it alone as selected in the shared list, redraws all rows, and then reports the position
- * to the click listener. Callers can read the selection back through getList or getItem.
+ * to the click listener. If the caller allows deselection, a tap on the session that is already
+ * selected leaves none selected instead, and is reported in the same way. Callers can read the
+ * selection back through getSelectedItem or getSelectedPosition, or from the flags of the sessions
+ * in getList and getItem, and can drop it with clearSelection.
  */
 package com.sybevo.wynk.views.fragments.adapters;
 
@@ -27,6 +30,8 @@
     private List<EventSessionModel> list;
     private Context mContext;
     private RecyclerItemClickListener itemClickListener;
+    // When true, a tap on the selected session clears the selection. False keeps it selected.
+    private boolean deselectionAllowed = false;
 
     public EventSessionHourAdapter(Context context, List<EventSessionModel> itemsList, RecyclerItemClickListener itemClickListener) {
         this.list = itemsList;
@@ -60,7 +65,7 @@
         // Status 1: sessão disponível para seleção
         if (model.getStatusSessao() == 1) {
             // Selectable sessions reflect the model's selected flag on each bind, so the redraw
-            // after updateSelection moves the check mark.
+            // after updateSelection moves or removes the check mark.
             holder.componenteEventSelection.setChecked(model.isSelected());
         } else {
             holder.componenteEventSelection.setDisable();
@@ -73,7 +78,12 @@
                 // Status is checked again at tap time, so a tap on a disabled session does nothing
                 // beyond the temporary disable.
                 if (model.getStatusSessao() == 1) {
-                    updateSelection(position);
+                    if (deselectionAllowed && model.isSelected()) {
+                        // Second tap on the selected session: no session stays selected.
+                        updateSelection(RecyclerView.NO_POSITION);
+                    } else {
+                        updateSelection(position);
+                    }
                     // Called after the flags are updated, so the listener sees the new selection.
                     itemClickListener.onItemClick(view, position);
                 }
@@ -82,8 +92,9 @@
     }
 
     /**
-     * Sets the flag on every session so only one stays selected; tapping position 2 of four
-     * sessions leaves the flags false, false, true, false.
+     * Sets the flag on every session so only the one at the given position stays selected; tapping
+     * position 2 of four sessions leaves the flags false, false, true, false. No session matches
+     * RecyclerView.NO_POSITION, so passing it leaves all the flags false.
      */
     private void updateSelection(int position) {
         for (int i = 0; i < list.size(); i++) {
@@ -98,6 +109,47 @@
         return (null != list ? list.size() : 0);
     }
 
+    /**
+     * Lets the user undo the choice by tapping the selected session again. Off by default. When on,
+     * such a tap still reaches the click listener, so the caller should read the outcome through
+     * getSelectedItem instead of assuming that the tapped session is selected.
+     */
+    public void setDeselectionAllowed(boolean deselectionAllowed) {
+        this.deselectionAllowed = deselectionAllowed;
+    }
+
+    /**
+     * Returns the position of the selected session, or RecyclerView.NO_POSITION when there is none.
+     * The flag of a session that is not selectable is ignored, because its row is drawn disabled.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            EventSessionModel model = list.get(i);
+            if (model.getStatusSessao() == 1 && model.isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected session, or null when there is none.
+     */
+    public EventSessionModel getSelectedItem() {
+        int selectedPosition = getSelectedPosition();
+        return (selectedPosition != RecyclerView.NO_POSITION ? list.get(selectedPosition) : null);
+    }
+
+    /**
+     * Leaves no session selected, whether or not deselection by tap is allowed. The click listener
+     * is not called, and nothing is redrawn if no session was selected.
+     */
+    public void clearSelection() {
+        if (getSelectedPosition() != RecyclerView.NO_POSITION) {
+            updateSelection(RecyclerView.NO_POSITION);
+        }
+    }
+
     public EventSessionModel getItem(int position) {
         return list.get(position);
     }
